After TSE setup, the upload to the back office can fail without the calling code finding out. A failed fiscal unit export or POS export only ends up in the log, and the call returns just as it does after a successful upload. Setup therefore cannot warn the operator that the back office is out of step with the till. The call should tell its caller whether an upload was needed, whether it completed, or which of the two exports failed and why. Logging, export order and the rule that failures are not rethrown must stay as they are.

uploadToBackofficeAfterSetup is declared without a return type, so it returns Unit for every TSE kind. Two of the kinds have an empty body that only says the upload is not required. The third kind performs two exports that depend on each other: first the fiscal unit through exportFiscalUnits, then the POS through exportPos with a ModelReference to that unit. Both exports deliver their failure as a value, which the code reads with exceptionOrNull.

The need comes from what happens to that value. When the fiscal unit export fails, its exception goes to logger.error and the POS export is skipped. When the POS export fails, its exception is also logged. In both cases the function then reaches its end and returns Unit, exactly as it does after two successful exports. The information is present inside the function and is lost at its boundary.

This matters because the two failures leave different states behind. If the fiscal unit export fails, the POS was never sent with its new reference. If only the POS export fails, the unit was accepted, but the POS update that should point at it did not succeed. Someone who looks after the till needs to know which of these happened, and today the only way to learn it is to read the log.

Take a first example in which exportFiscalUnits returns a failure holding IOException("timeout"). Under the present lines two error messages are logged, exportPos is not called, and the caller receives Unit. Under the new lines the same two messages are logged in the same order and exportPos is still not called, but the caller receives FiscalUnitExportFailed, whose cause is that same IOException.

Take a second example in which the fiscal unit export succeeds, fiscalUnit has the name "TSE 1", and exportPos returns a failure holding IllegalStateException("rejected"). Today one message is logged and the caller again receives Unit. With the change the POS is still sent with a reference to "TSE 1", the same message is logged, and the caller receives PosExportFailed with the IllegalStateException as its cause. If both exports succeed, the result is Completed.

I considered rethrowing the exception, since that would be the shortest way to make a failure visible. It would change the contract, though: a failed export currently does not interrupt whatever the caller does next, and a caller that relies on this would suddenly break off in the middle of setup. A returned value gives the caller the choice, and code that ignores it continues as before.

A plain Boolean would not be enough either. It could not separate "nothing to upload" from "uploaded", and it could not say which export failed. Returning a Kotlin Result of Unit would carry the exception but has the same gap: the caller would have to guess the failed step from the exception. A small sealed class named TseBackofficeUploadResult expresses exactly the four outcomes that the code already distinguishes internally.

The sealed class holds a nullable cause in its base type. NotRequired and Completed leave it null, while FiscalUnitExportFailed and PosExportFailed require a Throwable. A caller that only wants to show a warning can test cause for null, and a caller that treats the two steps differently can use a when over the subtypes. I make the successful cases objects because they carry no data of their own.

In the uploading kind I turn the nested if and else into early returns. The fiscal unit failure is read once, and if it is not null, both existing messages are logged and the function returns. The POS export follows at the outer level, so it still runs only after a successful fiscal unit export. Logging two messages for one exception is slightly redundant, but the texts may be searched for by someone, and merging them is not part of this need, so I leave both.

The two kinds without an upload have to return something as well, and NotRequired is the honest answer for them. Returning Completed would claim an export that never took place. The existing comments in those bodies already say the same thing in words, so the returned value simply makes it available to the caller. They still do not touch cloudApiClient.

Changing the return type from Unit to a value keeps ordinary call statements valid in source, because Kotlin allows a result to be ignored. Code that stores the result explicitly as Unit, or a test that stubs the function to return Unit, would need adjusting, and that still has to be checked. All overrides are enum constants, so every implementation changes together with the abstract declaration.

Some things deliberately stay outside the result. An exception that is actually thrown, for example while pos.toApiv3() builds the model, still propagates, since only failures handed back by the two exports are converted. I also add no retry. The fiscal unit export uses ADD_OR_UPDATE, so a caller that decides to repeat the whole upload can probably do so safely, but that decision belongs to the caller. The file comment and the description of the abstract function need to mention the returned outcome, because saying that failures are only logged would no longer be the full story.

Tests should pin down each outcome. With a failing fiscal unit export, I expect FiscalUnitExportFailed with the very same exception instance and no call to exportPos. With a failing POS export, I expect PosExportFailed with its exception, after exactly one fiscal unit export. With both succeeding, I expect Completed and a null cause. For the other two kinds, I expect NotRequired and no interaction with the client. The export functions probably need to be stubbed separately from the client itself, which has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * whether it uses a local PIN, and what to send to the back office after setup. FISKALY builds its
  * hub from the remote configuration, while SWISSBIT and DEMO ignore it. Only SWISSBIT uploads
  * after setup: it exports the fiscal unit first and, only when that succeeds, exports the POS
- * pointing at that unit. Failures seen in those results are logged here rather than rethrown.
+ * pointing at that unit. Failures seen in those results are logged here and reported to the caller
+ * as a TseBackofficeUploadResult rather than rethrown.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
 
@@ -21,6 +22,31 @@
 import net.selsania.korona.pos.next.core.utils.exportPos
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Outcome of [TseType.uploadToBackofficeAfterSetup]. The [cause] is set only when an export failed.
+ */
+sealed class TseBackofficeUploadResult(val cause: Throwable? = null) {
+    /**
+     * This kind of TSE has nothing to send to the back office.
+     */
+    object NotRequired : TseBackofficeUploadResult()
+
+    /**
+     * The fiscal unit and the POS pointing at it were both exported.
+     */
+    object Completed : TseBackofficeUploadResult()
+
+    /**
+     * The fiscal unit export failed, so the POS export was not attempted.
+     */
+    class FiscalUnitExportFailed(cause: Throwable) : TseBackofficeUploadResult(cause)
+
+    /**
+     * The fiscal unit was exported, but the export of the POS pointing at it failed.
+     */
+    class PosExportFailed(cause: Throwable) : TseBackofficeUploadResult(cause)
+}
 
 enum class TseType(val fiscalUnitType: FiscalUnit.Type) {
     FISKALY(FiscalUnit.Type.FISKALY) {
@@ -41,8 +67,9 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos
-        ) {
+        ): TseBackofficeUploadResult {
             // Not required for Fiskaly
+            return TseBackofficeUploadResult.NotRequired
         }
     },
     SWISSBIT(FiscalUnit.Type.SWISSBIT) {
@@ -59,7 +86,7 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos
-        ) {
+        ): TseBackofficeUploadResult {
             // Required for Swissbit
             val initializedFiscalUnit = fiscalUnit.withoutId().withoutCertificate().withoutPublicKey()
 
@@ -69,28 +96,32 @@
                 listOf(initializedFiscalUnit),
                 FiscalUnitsApi.WriteModeEnum.ADD_OR_UPDATE
             )
-            fiscalUnitsUpdateResult.exceptionOrNull()
-                ?.let { logger.error("Failed to update Swissbit TSE State to Backoffice", it) }
+            val fiscalUnitExportFailure = fiscalUnitsUpdateResult.exceptionOrNull()
+            if (fiscalUnitExportFailure != null) {
+                logger.error("Failed to update Swissbit TSE State to Backoffice", fiscalUnitExportFailure)
+                logger.error("Failed to initialize Swissbit TSE", fiscalUnitExportFailure)
+                return TseBackofficeUploadResult.FiscalUnitExportFailed(fiscalUnitExportFailure)
+            }
+
+            // Update POS with new FiscalUnit reference
             // The POS export depends on the fiscal unit export, so it runs only on success. Its
             // reference uses the name and number of fiscalUnit as passed in.
-            if (fiscalUnitsUpdateResult.isSuccess) {
-                // Update POS with new FiscalUnit reference
-
-                val posUpdateResult = cloudApiClient.exportPos(
-                    pos.toApiv3()
-                        .copy(
-                            fiscalUnit = ModelReference(
-                                name = fiscalUnit.name,
-                                number = fiscalUnit.number
-                            )
+            val posUpdateResult = cloudApiClient.exportPos(
+                pos.toApiv3()
+                    .copy(
+                        fiscalUnit = ModelReference(
+                            name = fiscalUnit.name,
+                            number = fiscalUnit.number
                         )
-                )
-                // A failed POS export is only logged; nothing is retried or rethrown.
-                posUpdateResult.exceptionOrNull()
-                    ?.let { logger.error("Failed to export POS with updated Fiscal Unit ", it) }
-            } else {
-                fiscalUnitsUpdateResult.exceptionOrNull()?.let { logger.error("Failed to initialize Swissbit TSE", it) }
+                    )
+            )
+            // A failed POS export is logged and reported; nothing is retried or rethrown.
+            val posExportFailure = posUpdateResult.exceptionOrNull()
+            if (posExportFailure != null) {
+                logger.error("Failed to export POS with updated Fiscal Unit ", posExportFailure)
+                return TseBackofficeUploadResult.PosExportFailed(posExportFailure)
             }
+            return TseBackofficeUploadResult.Completed
         }
     },
     DEMO(FiscalUnit.Type.DEMO) {
@@ -107,8 +138,9 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos
-        ) {
+        ): TseBackofficeUploadResult {
             // Not required for Demo
+            return TseBackofficeUploadResult.NotRequired
         }
     };
 
@@ -127,10 +159,12 @@
     /**
      * Suspends while exporting; FISKALY and DEMO return at once without contacting the back
      * office.
+     *
+     * @return whether an upload was needed and, if so, whether it completed or which export failed
      */
     abstract suspend fun uploadToBackofficeAfterSetup(
         cloudApiClient: CloudApiClient,
         fiscalUnit: FiscalUnit,
         pos: Pos
-    )
+    ): TseBackofficeUploadResult
 }
